When writing a String into a target fails, the target should keep the values it had before the call. Today a failed write destroys them. They are zeroed up front, even when the formatter turns out to have no parser, and text that is rejected or only partly read leaves zeros or half-parsed fields behind. A caller that catches the exception and carries on is then working with a value nobody asked for. Successful writes must behave as they do now, and every failure must still raise the same exceptions with the same messages.

The write method treats the target as scratch space from the start. It allocates a zero array of the target's size, copies it over target.values, and only then looks at the formatter's parser. After that the parser gets the target itself and fills it as it reads. Nothing records what the values were, so once the copy has run there is no way back, whatever happens next.

That matters because several ways out of the method are failures. A formatter without a parser leads to UnsupportedOperationException, and by then the values are already zero, although the comment there says the method fails before touching the input. The parser may also throw, may return a negative result, or may stop short of the end of the text. In each of these cases the caller gets an exception together with a target that has lost its contents.

Take a target whose values are 1, 2, 3 and the text "12:30x", which has length 6. Following the example in the existing comment, the parser returns 5 and the method goes on to the invalid-format error. Under the present lines the target then holds zeros plus whatever the parser stored on the way, which could be something like 12, 30, 0. With the new lines 5 >= 6 is false, so the saved 1, 2, 3 is copied back before the error is raised. If the same target meets a formatter without a parser, it ends as 0, 0, 0 today and stays 1, 2, 3 afterwards.

For the missing parser the cure is ordering. I keep the size call and the read of target.values where they are, and move the zeroing below the parser check, so that path never writes to the target. For the other failures I clone the values just before zeroing them and put them back unless the parse consumed everything. Zeroing still has to happen ahead of the parse, because fields the text does not mention should still come out as zero on success.

I put the parse call in a try with a finally rather than restoring only where the invalid-format message is built. That place is reached only when parseInto returns normally, so an exception from the parser itself would slip past it. A catch clause would need a choice of exception types and a rethrow, and the leftover-text case would still need its own restore. A boolean that turns true only when the returned position is at or beyond the text length covers all of these in one spot and lets the exception through untouched. The cast of the formatter's locale sits in the same call, so a failure there is covered too.

Parsing into a separate object and copying the result over on success would be another way, but it does not fit here. The comment above the cast says the target has to serve both as an AdSessionEntry and as a ParseBucket, and nothing in this method knows how to build a second object of that sort. Copying an int array needs no such knowledge, and it costs one small allocation per write.

The restore happens before the failure path runs, which suits the second parse done there for a better message. That call receives only the text, not the target, so the restored values should survive it whichever exception comes out. The generic message is still thrown when the second parse returns quietly. The comment by that call is a good place to record this, and the header comment should also state the new promise.

There is a limit to this. What I save is the contents of the values array, so any other state the parser changes on the target is not rolled back. I also assume the parser probably writes into that array in place rather than swapping in a new one, which is worth checking in the target classes. An empty text needs no special handling: a result of 0 counts as complete, while a negative result restores like any other.

Tests should start from a target with non-zero values and check both the exception and the values afterwards. The cases to pin down are leftover text, a negative result, a parser that throws, and, if the default formatter can be arranged that way, a missing parser. One more test should write valid text that sets only some of the fields and confirm that the others become zero, so that the saved values never leak into a successful write.

@@ -2,7 +2,7 @@
  * Converter for String whose write parses the source text into the target with the default
  * date-time formatter. The target's values are zeroed first, then the formatter's parser fills
  * them. Text left unparsed, or a failed parse, ends in an IllegalArgumentException quoting the
- * input.
+ * input. After any failure the target holds the values it had before the call.
  */
 package converter;
 
@@ -32,6 +32,11 @@
         return String.class;
     }
 
+    /**
+     * Parses the source text into the target. The target's values change only when the whole text
+     * is read. If the formatter has no parser, the parser throws or text is left over, the values
+     * are the same after the call as before it.
+     */
     @Override
     public final void write(CounterStateLambda counterStateLambda, AdSessionEntry adSessionEntry, AlbumSelectionListener albumSelectionListener) {
         // The source argument is in fact the input String, so callers must pass a String where an
@@ -42,18 +47,31 @@
         // The same target object is used as an AdSessionEntry here and as a ParseBucket on the
         // failure path below, so it must be both.
         AdSessionEntry target = (AdSessionEntry) counterStateLambda2;
-        // resets the target's values to zero before parsing
         int[] iArr = new int[target.size()];
         int[] values = target.values;
-        System.arraycopy(iArr, 0, values, 0, values.length);
         Object parserObject = forStyle.parser;
-        // A formatter without a parser cannot read text, so write fails before touching the input.
+        // A formatter without a parser cannot read text, so write fails before touching the input
+        // or the target's values.
         if ((DateTimeParser) parserObject == null) {
             throw new UnsupportedOperationException("Parsing not supported");
         }
-        // parseInto returns the position where parsing stopped; a value at or beyond the text
-        // length means all of it was consumed and write returns normally.
-        int a = ((DateTimeParser) parserObject).parseInto(counterStateLambda2, str, 0, (Locale) forStyle.locale);
+        // Keeps the current values so that a failed parse can put them back, then resets the
+        // target's values to zero before parsing.
+        int[] previous = values.clone();
+        System.arraycopy(iArr, 0, values, 0, values.length);
+        int a;
+        boolean complete = false;
+        try {
+            // parseInto returns the position where parsing stopped; a value at or beyond the text
+            // length means all of it was consumed and write returns normally.
+            a = ((DateTimeParser) parserObject).parseInto(counterStateLambda2, str, 0, (Locale) forStyle.locale);
+            complete = a >= str.length();
+        } finally {
+            // Covers leftover text, a negative result and an exception from the parser alike.
+            if (!complete) {
+                System.arraycopy(previous, 0, values, 0, previous.length);
+            }
+        }
         int length = str.length();
         // Example: for "12:30x" (length 6) a result of 5 goes straight to the invalid-format
         // error, while a negative result first takes the re-parse step.
@@ -74,7 +92,8 @@
                     dateTimeFormatter = forStyle;
                 }
                 // Any exception thrown by this re-parse propagates in place of the generic message
-                // below.
+                // below. The re-parse is given only the text, not the target, whose earlier values
+                // are already back in place.
                 dateTimeFormatter.parse(str);
             }
             throw new IllegalArgumentException(Strings.concat("Invalid format: \"", str, '"'));
